Starting a second catalog search while the first is still running leaves both running. Whichever response arrives last wins. A slow older search can overwrite the newer results in the list the adapter shows, and the listener is called once for each. Each search also builds a fresh Volley queue that is never stopped. The screen needs a way to abandon a search, for example when it goes away, without any callback firing later. A new search should always replace the one before it, so the listener only hears about the latest query.

Today `executeWithSearchQuery` checks the API version and library code and builds the URL. It then calls `Volley.newRequestQueue(mContext)` and adds a `StringRequest` to that brand-new queue. Nothing links one call to the next. The success listener parses the "results" array into a fresh list. If that list is non-empty it clears `searchResults`, refills it in place and calls `didReceiveResults`. An empty list gives `didFailWithoutResults`, and a parse failure gives `didFailWithError` with 200. The error listener reports either "Unknown Error" with 0 or the server body and status.

The cause of the problem is that a request, once queued, can never be stopped or disowned. The activity hands `getCachedSearchResults()` to its adapter and calls `executeWithSearchQuery` with the text field and material code. A user who searches, changes the terms and searches again therefore has two requests in flight. Take "war" followed by "peace", where the "war" response is slower. Under the present lines the "peace" response fills the cached list and calls `didReceiveResults`. Then the "war" response clears the list, fills it with war titles and calls `didReceiveResults` a second time. The screen ends up showing results for a query the user has already replaced. Failures misbehave the same way. An older search that hits a network error after the newer one succeeded still calls `didFailWithError("Unknown Error", 0)`, and the activity probably shows an error over valid results.

The second weakness follows from the first. Every call makes its own `RequestQueue`, which starts its own dispatcher threads, and nothing ever stops it. Even if I wanted to cancel, a request is only reachable through the queue it was added to, and that queue is a local variable that disappears when the method returns. Keeping a single queue per `CTCatalogServices` instance is therefore part of the fix, not a separate tidy-up. It is the only place cancellation can be aimed. I create it lazily in a private `getRequestQueue()`, so constructing the object stays as cheap as it is now.

For cancellation I tag every request with the instance itself and call `cancelAll(this)` on the kept queue. Volley does not deliver a response or error for a request it has marked cancelled. In this class that would mostly be enough on its own, because the callbacks run on the main thread and the activity probably calls `executeWithSearchQuery` from a click handler on that thread too. I still do not want correctness to rest only on Volley's delivery check. So I also keep a sequence number, `mSearchSequence`, which each new search and each cancellation increments. Each listener captures the number it was created with, and on arrival it returns immediately if that number is no longer current. A stale response is then ignored even if it slipped past the cancellation.

I considered a simpler option the code itself suggests: compare the search terms echoed in the response with the last ones sent. The response shape has no such echo. Search terms also repeat, so two searches for the same words with different material codes would be indistinguishable. A counter has neither problem and touches nothing the server sees. The URL, query parameters, method and JSON parsing stay exactly as they are, so no protocol changes.

The public surface gains `cancelSearch()` and `isSearching()`. `cancelSearch()` bumps the sequence, clears the in-progress flag and cancels tagged requests if the queue exists. If no search ever ran, it does nothing but increment a counter. By design it calls no listener method and leaves the cached list untouched. An activity that calls it from `onStop` or `onDestroy` should not receive a callback afterwards, and the adapter should keep showing what it showed. `isSearching()` reports the flag. The flag turns on when a search is queued and off either when its single listener method is about to be called or when the search is cancelled.

The order inside the success and error listeners matters. I clear `mSearchInProgress` before calling the listener, not after. If the activity starts another search from inside `didFailWithoutResults`, for example retrying with a broader material, that new search sets the flag to true. Clearing it afterwards would then wrongly report that nothing is running. The sequence check comes first, so a stale response does not touch the flag at all, since the flag now belongs to the newer search.

`executeWithSearchQuery` keeps its argument check at the top, before any cancellation. A call that throws `IllegalArgumentException` because `setAPIVersion` was given empty values, or the `NullPointerException` the existing comment warns about, therefore leaves a running search alone. That matches today, where such a call has no effect on anything already queued. Only after the check passes does it call `cancelSearch()`, capture the new sequence and mark the search as running. `setAPIVersion` and the rest of what happens before a valid search are unchanged.

Under the new lines, the "war" then "peace" example goes like this. The second call cancels the tagged "war" request and raises the sequence from 1 to 2. If the "war" response was already being handed over, its listener sees captured value 1 against current value 2 and returns without touching `searchResults`. The "peace" response matches 2, clears the flag, refills the list and calls `didReceiveResults` once. The listener hears exactly once, about "peace". A single uninterrupted search behaves as before: one queue, one request, the same parsing and the same choice between the three callbacks with the same arguments.

The file's header comment now says that exactly one of the three listener methods is called per request. That stops being true for a cancelled or superseded search, which gets none. So I reword it to say one method per search unless the search is cancelled or superseded. I also mention that the Volley queue is kept by the instance. The comment on `searchResults` stays correct, because the list is still refilled in place and never replaced. The comment inside `onResponse` about a failed search leaving the list as it was still holds, and cancellation now leaves it as it was too.

Callers keep working unchanged. The constructor, `setAPIVersion`, `getCachedSearchResults`, the public listener field and the three interface methods keep their names and signatures. The activity's item lookup through `getCachedSearchResults().get(position)` still reads the same list the adapter wraps. The only difference a caller can notice is intended: a rapid second search suppresses the first one's callback.

One edge deserves a note. Because the kept queue lives as long as the object, an instance that is dropped without its queue being stopped still holds a set of threads. That is still strictly fewer than today, where every search leaked a queue. I leave stopping the queue out of this change, because `cancelSearch()` is meant to be called repeatedly and the object is reused for further searches. I also pass `mContext` to Volley exactly as the present code does.

A test should pin down several cases. Two consecutive calls must produce exactly one listener call, carrying the second search's results. A response delivered for a superseded sequence must leave `searchResults` and the listener untouched. `cancelSearch()` after queuing must make `isSearching()` false and suppress every callback. A listener that starts a new search from within its callback must see `isSearching()` true afterwards. An invalid call made while a search is running must throw and leave that search running and deliverable.

@@ -1,9 +1,10 @@
 /*
  * Builds a GET URL from the stored web services address, the API version, the library code and the
- * encoded search terms, material and library, then sends it with Volley. The JSON "results" array
- * becomes CTSearchResult objects, and exactly one of the three listener methods is called per
- * request. setAPIVersion must run before the first search, and catalogServicesSearchListener must
- * be assigned before a response arrives.
+ * encoded search terms, material and library, then sends it through a Volley queue kept by the
+ * instance. The JSON "results" array becomes CTSearchResult objects, and exactly one of the three
+ * listener methods is called per search, unless the search is cancelled or superseded by a newer
+ * one, in which case none is. setAPIVersion must run before the first search, and
+ * catalogServicesSearchListener must be assigned before a response arrives.
  */
 package com.pritetor.ctsearchmanager;
 
@@ -41,6 +42,17 @@
     private String mApiVersion;
     private String mLibraryCode;
     private Context mContext;
+    /**
+     * Shared by every search of this instance so that an older search can be cancelled when a
+     * newer one starts; created on first use.
+     */
+    private RequestQueue mRequestQueue;
+    /**
+     * Incremented for every search and every cancellation. A response reaches the listener only
+     * if the number its search started with is still current.
+     */
+    private int mSearchSequence;
+    private boolean mSearchInProgress;
 
     public CTCatalogServices(Context context) {
         this.mContext = context;
@@ -60,6 +72,32 @@
         return searchResults;
     }
 
+    /**
+     * Cancels the search in progress, if any. None of the listener methods is called for it, and
+     * the cached results stay as they were.
+     */
+    public void cancelSearch() {
+        mSearchSequence++;
+        mSearchInProgress = false;
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(this);
+        }
+    }
+
+    /**
+     * True from the start of a search until its listener method is called or it is cancelled.
+     */
+    public boolean isSearching() {
+        return mSearchInProgress;
+    }
+
+    private RequestQueue getRequestQueue() {
+        if (mRequestQueue == null) {
+            mRequestQueue = Volley.newRequestQueue(mContext);
+        }
+        return mRequestQueue;
+    }
+
     public void executeWithSearchQuery(String searchTerms, String material, String library) {
         // If setAPIVersion was never called, these values are null and length() throws before any
         // request is made.
@@ -67,7 +105,11 @@
             throw new IllegalArgumentException("API version or library code not set.");
         }
 
-        RequestQueue requestQueue = Volley.newRequestQueue(mContext);
+        // A newer search supersedes any search still in progress: the older request is cancelled
+        // and its late response, if any, is ignored.
+        cancelSearch();
+        final int sequence = mSearchSequence;
+        mSearchInProgress = true;
 
         // Uri.encode percent-encodes each value, so terms such as "war and peace" are sent as
         // "war%20and%20peace".
@@ -79,6 +121,11 @@
         Response.Listener<String> successListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (sequence != mSearchSequence) {
+                    return;
+                }
+                // Cleared before the listener runs, so a search started from the callback counts.
+                mSearchInProgress = false;
                 try {
                     // Parsed into a new list; the cached list, which adapters wrap, is refilled in
                     // place only when there are results, so a failed search leaves it as it was.
@@ -120,6 +167,10 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (sequence != mSearchSequence) {
+                    return;
+                }
+                mSearchInProgress = false;
                 // No network response gives code 0 and a fixed message; otherwise the server's
                 // body and status are passed on.
                 if (error.networkResponse == null) {
@@ -130,7 +181,9 @@
             }
         };
 
-        requestQueue.add(new StringRequest(Request.Method.GET, wsUrl, successListener, errorListener));
+        StringRequest request = new StringRequest(Request.Method.GET, wsUrl, successListener, errorListener);
+        request.setTag(this);
+        getRequestQueue().add(request);
     }
 
     public interface CTCatalogServicesSearchListener {
